A backup or restore sometimes never reports how it ended, and an upload can report two endings. A download is only finished off when the transfer returns 0 or -1. Any other return value, or an exception during the transfer or the unpacking, leaves subscribers waiting after the "started" event. An exception while zipping escapes the upload before any outcome is posted. If clearing the folder fails after a successful server post, a failure is posted on top of the server's success. Every run should end in exactly one final outcome.

Both transfer methods talk to their subscribers through one mutable PhoneSettingEvent. They post it with type 1 when a run starts and again when it ends. The UI layer probably treats the type 1 event after the "started" one (result 3) as the end of the run. A run that never posts that event leaves the screen stuck. A run that posts it twice flips a reported success into a failure.

In downloadFile, unless a cancel comes before the transfer, the ending depends entirely on the int that downloadToFile returns. There is one branch for 0 and one for -1, and the comment above the call already admits that any other value leaves the method without a final event. Anything thrown by downloadToFile, or by antZip.unZip in the unpack loop, escapes the method. It leaves no final event and may leave the archive lying in the folder. Take a client that returns -2 for a refused URL. Today the subscriber sees result 3, maybe a few progress events, and then nothing. With the new code the leftover archives are removed and result 0 is posted, or -1 if shutdown set isCancel.

In uploadFile the try only begins just before cfsClient.uploadFile(). antZip.doZip, the size computation and initUploadFile all run unguarded. If zipping throws, the subscriber has seen result 3 and never hears more, and the exception propagates to the caller. The other half of the problem sits inside the try. After postDataAfterUpload, which by its own comment posts the final success or failure, the cleanup loops over root.listFiles() with no null check. A null listing throws a NullPointerException. The catch then deletes the sources and posts result 0 (or -1), which follows a success the server step has already reported.

The fix I want is structural, not a set of extra result checks. For the download, the cancel check, the transfer and the unpacking go into one try. That block computes a single outcome instead of posting from several branches. A return of 0 gives 1 or 0 from unZipped, exactly as now. Any other return value gives the failure code. A throwable caught after the block also gives the failure code. After the block, one place removes leftover archives when the outcome is not 1, and one place posts the event. With a single exit point, the "exactly one event" property holds by construction, not by checking every branch.

I considered simply widening the `result == -1` test to `result != 0`. That covers unknown return codes but still lets an unzip exception escape. It also keeps two separate posting sites that each have to remember the isCancel distinction. The single-outcome shape handles both, and it keeps the log texts "  download success!" and "  download failed" where they are. For a thrown exception I add a separate "  download interrupted" log line.

For the upload, the try moves up to start before the AntZip is created. zipFile and strZipFileName are declared just before it so the catch can still delete the archive. The existing catch already deletes sourceArray and the zip and chooses -1 or 0 from isCancel, so a zip failure now ends the same way as a transfer failure. The cancel check after zipping stays inside the try, and its early return still leaves the archive on disk, as its comment says. The client, listener and parameter lines keep their place. They now run inside the guarded block without being touched.

The post-success cleanup gets its own try with a catch that only logs. The outer catch belongs to the period before the outcome is known. Once postDataAfterUpload has returned, a cleanup problem must not produce a second result. I also add the missing null check on root.listFiles(), so the common cause no longer throws at all. Moving the cleanup out of the outer try would work too. Wrapping it in place keeps the "return" on the success path and leaves the catch untouched apart from its posting.

Both methods need the same "-1 if cancelled, else 0" rule in several places. The type-1 posting is also four identical assignments each time. I add two small private helpers, postStatus(event, result, operationType) and failureResult(), and use them at the places I rewrite. The offline and "started" posts and the upload's no-files branches stay as they are; they are already correct and single. postStatus always sets type 1, which matches every site that uses it.

An edge case on the download side is a cancel before the transfer starts. Today that posts -1 and deletes nothing. The new code sets outcome to -1, runs the archive cleanup, which finds nothing because the folder was emptied at the start, and posts -1. Another case is an archive that fails isZipInsideDirectory. It still gives outcome 0 rather than failureResult(), so a cancel during unpacking does not change it, as today. The cleanup then only sweeps archives the loop already deleted.

A mid-loop unzip exception is the case the cleanup really matters for. Say two archives are listed and the first one's unZip throws. That archive and the second are still on disk. The catch sets the failure code, and the sweep with DownloadFileFilter removes both before the event goes out. Files already unpacked from earlier archives stay, as they would today after a partial restore. The comment I write above the sweep says that leftover archives are removed and that, for a failed download, isCancel decides between -1 and 0.

shutdown's comment states that a download sees isCancel only before starting and after a -1 result. That is no longer precise, because every failed or interrupted download now consults the flag. I reword it to "after a failed download". The comment above downloadToFile about unhandled values becomes false, so it is replaced by one describing the new rule. The upload comment about "from here through the cleanup" also changes, because the cleanup is now excluded and zipping is included.

Callers keep the same signatures. The controller creates the object, calls uploadFile(context), downloadFile(context, deviceId), getPhoneSettingDirctory and shutdown, and none of that changes. What it will notice is only in the events. There is a final event where there used to be none, and no late result 0 after a successful upload. uploadFile and downloadFile no longer throw from the zip, transfer or unpack steps.

A test should pin the download with downloadToFile returning 0, -1 and some other value such as 1. For each it should assert exactly one type 1 event after the result 3 one, with results 1, 0 and 0 respectively, or -1 when shutdown was called first. It should also check that unZip throwing leaves no .zip in the folder and posts one failure. For the upload, a doZip that throws should yield one result 0. A cleanup failure after a successful server post should yield no extra event.

@@ -99,7 +99,7 @@
         if(cfsClient!= null) {
         	try {
         		// Only the client's upload is cancelled here; a download sees the flag only in the
-        		// checks downloadFile makes before starting and after a -1 result.
+        		// checks downloadFile makes before starting and after a failed download.
         		cfsClient.uploadCancel();
         	} catch (Exception e) {
         		// 外模软件引起异常不做处理
@@ -153,28 +153,28 @@
             // as they are.
             File[] sourceArray = root.listFiles(filter);
             if(sourceArray != null && sourceArray.length > 0) {
-                AntZip antZip = new AntZip();
                 String strZipFileName = getZipFileName(context);
-                // The archive is written into the same folder it zips, which is why the filter
-                // above skips it.
-                antZip.doZip(sourceArray, strZipFileName);
                 File zipFile = new File(strZipFileName);
-                final DecimalFormat df = new DecimalFormat("###.##");
-                // Size in megabytes with up to two decimals, posted with type 2; for example,
-                // 1572864 bytes / 1048576 = 1.5 gives "1.5".
-                event.fileSize = df.format(zipFile.length() * 1.0 / (1024 * 1024));
-                event.type = 2;
-	            event.operationType = 2;
-	            EventBus.getDefault().post(event);
-	            // This cancel check runs after zipping and before any network client is built; the
-	            // archive stays on disk on this path.
-	            if(isCancel) {
-		            event.result = -1;
-		        	event.type = 1;
-		        	event.operationType = 2;
-		        	EventBus.getDefault().post(event);
-		        	return;
-		        }
+                // Everything from zipping through the server post runs inside one guarded block,
+                // so a throwable at any of these steps ends the upload with a single result.
+                try {
+                    AntZip antZip = new AntZip();
+                    // The archive is written into the same folder it zips, which is why the filter
+                    // above skips it.
+                    antZip.doZip(sourceArray, strZipFileName);
+                    final DecimalFormat df = new DecimalFormat("###.##");
+                    // Size in megabytes with up to two decimals, posted with type 2; for example,
+                    // 1572864 bytes / 1048576 = 1.5 gives "1.5".
+                    event.fileSize = df.format(zipFile.length() * 1.0 / (1024 * 1024));
+                    event.type = 2;
+                    event.operationType = 2;
+                    EventBus.getDefault().post(event);
+                    // This cancel check runs after zipping and before any network client is built;
+                    // the archive stays on disk on this path.
+                    if(isCancel) {
+                        postStatus(event, -1, 2);
+                        return;
+                    }
                 // Credentials come from the "userinfo" preferences; missing values become empty
                 // strings and are passed on unchanged.
                 UserInfoPreferences pre = new UserInfoPreferences(context, "userinfo");
@@ -222,9 +222,9 @@
 		        cfsClient.setListener(listener);
                 // The "uid" parameter sent with the upload carries the serverId value.
                 cfsClient.initUploadFile(strZipFileName,params,true);
-                try {
-                   // Any throwable from here through the cleanup, including from parsing the
-                   // result or from the server post, is handled by the catch below.
+                   // Any throwable from the zipping through the server post, including from parsing
+                   // the result, is handled by the catch below; the cleanup after a successful post
+                   // is guarded on its own.
                    String resResultString = cfsClient.uploadFile();
                    // 解析返回结果
                    CfsUploadResult resUpload = new CfsUploadResult(resResultString);
@@ -249,12 +249,20 @@
                     // this method posts nothing more on this path.
                     new PhoneSettingServer().postDataAfterUpload(context, items);
                     // 删除已经压缩好的文件
-                    File[] fileArray = root.listFiles();
-                    for (File file : fileArray) {
-                        deleteFile(file);
-                    }
-                    if (zipFile != null && zipFile.exists()) {
-                        deleteFile(zipFile);
+                    // The server post has already reported the outcome, so a problem while clearing
+                    // the folder is only logged and never turns into a second result.
+                    try {
+                        File[] fileArray = root.listFiles();
+                        if (fileArray != null) {
+                            for (File file : fileArray) {
+                                deleteFile(file);
+                            }
+                        }
+                        if (zipFile != null && zipFile.exists()) {
+                            deleteFile(zipFile);
+                        }
+                    } catch (Throwable cleanupError) {
+                        Log.error(TAG, "phoneSetting uploadFile cleanup failed");
                     }
                     return;
                 } catch (Throwable e) {
@@ -265,19 +273,8 @@
                     if (zipFile != null && zipFile.exists()) {
                         deleteFile(zipFile);
                     }
-                    // isCancel tells a cancelled upload (-1) apart from a failure (0); both paths
-                    // end the method.
-                    if(isCancel) {
-			            event.result = -1;
-			        	event.type = 1;
-			        	event.operationType = 2;
-			        	EventBus.getDefault().post(event);
-			        	return;
-			        }
-		            event.result = 0;
-		        	event.type = 1;
-		        	event.operationType = 2;
-		        	EventBus.getDefault().post(event);
+                    // isCancel tells a cancelled upload (-1) apart from a failure (0).
+                    postStatus(event, failureResult(), 2);
                     return;
                 }
             } else {
@@ -380,18 +377,19 @@
                     }
                 }
             };
-            // If a cancel arrives before this point, no download is started and -1 is posted.
-            if(isCancel) {
-	            event.result = -1;
-	            event.type = 1;
-	            event.operationType = 3;
-	            EventBus.getDefault().post(event);
-	        } else {
-            cfsClient.setListener(listener);
-	            // Only return values 0 and -1 are handled; any other value leaves the method
-	            // without a final event.
-	            int result = cfsClient.downloadToFile(fileURL, strZipFileName);
-	            if(result == 0) {
+            // Exactly one final event is posted below, whatever the download or the unpacking
+            // returns or throws.
+            int outcome;
+            try {
+                // If a cancel arrives before this point, no download is started and -1 is posted.
+                if(isCancel) {
+                    outcome = -1;
+                } else {
+                    cfsClient.setListener(listener);
+                    // Result 0 means the archive arrived; every other value counts as a failed
+                    // download, as does a throwable from the download or the unpacking.
+                    int result = cfsClient.downloadToFile(fileURL, strZipFileName);
+                    if(result == 0) {
 	                Log.error(TAG, "  download success!");
 	                File downloadPath = new File(strDirctory);
 	                FilenameFilter filenameFilter = new DownloadFileFilter();
@@ -414,36 +412,29 @@
 	                }
 	                // The result is 1 when every archive passed the check, otherwise 0; an empty
 	                // listing also yields 1.
-	                event.result = unZipped ? 1 : 0;
-	                event.type = 1;
-	                event.operationType = 3;
-	                EventBus.getDefault().post(event);
-	            }
-	            // On failure, any archive files left in the folder are removed, and isCancel
-	            // decides between -1 and 0.
-	            if(result == -1) {
-	                Log.error(TAG, "  download failed");
-	                File downloadPath = new File(strDirctory);
-	                FilenameFilter filenameFilter = new DownloadFileFilter();
-	                File[] sourceArray = downloadPath.listFiles(filenameFilter);
-	                if(sourceArray != null && sourceArray.length > 0) {
-	                    for(File file: sourceArray) {
-	                        deleteFile(file);
-	                    }
-	                }
-	                if(isCancel) {
-			            event.result = -1;
-			            event.type = 1;
-			            event.operationType = 3;
-			            EventBus.getDefault().post(event);
-			        } else {
-			            event.result = 0;
-			            event.type = 1;
-			            event.operationType = 3;
-			            EventBus.getDefault().post(event);
-			        }
-	            }
-	        }
+                        outcome = unZipped ? 1 : 0;
+                    } else {
+                        Log.error(TAG, "  download failed");
+                        outcome = failureResult();
+                    }
+                }
+            } catch (Throwable e) {
+                Log.error(TAG, "  download interrupted");
+                outcome = failureResult();
+            }
+            // Unless every archive was unpacked, any archive files left in the folder are
+            // removed; for a failed download isCancel decides between -1 and 0.
+            if(outcome != 1) {
+                File[] sourceArray = new File(strDirctory).listFiles(new DownloadFileFilter());
+                if(sourceArray != null && sourceArray.length > 0) {
+                    for(File file: sourceArray) {
+                        deleteFile(file);
+                    }
+                }
+            }
+            postStatus(event, outcome, 3);
+        } else {
+            postStatus(event, 0, 3);
         }
     }
 
@@ -482,6 +473,27 @@
     }
 
     /**
+     * 【功能】：发送 type 为1的状态事件(开始、取消或最终结果)
+     * @param event 要发送的事件
+     * @param result 结果码
+     * @param operationType 2为上传,3为下载
+     */
+    private void postStatus(PhoneSettingEvent event, int result, int operationType) {
+        event.result = result;
+        event.type = 1;
+        event.operationType = operationType;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 【功能】：失败时的结果码,已取消为-1,否则为0
+     * @return 结果码
+     */
+    private int failureResult() {
+        return isCancel ? -1 : 0;
+    }
+
+    /**
      * 【功能】： 拼装文件压缩路径,包括上层目录路径和压缩后的文件名
      * @param context 上下文变量
      * @return 文件压缩路径
